The request pass of the API metrics filter checks for missing URI info twice and reads the request path again in several places, so the rule for when a call goes untimed is hard to follow. Settle those facts once, keeping matching and log messages as they are.

The request pass asks getAPI for a match, and getAPI guards against missing URI info and a missing path by returning null. That null then stands for three situations: no URI info, no path, or no matching API. Because filter cannot tell them apart, it has to test the URI info again before writing its debug line, and it fetches the path once more to print it. For an unmatched request the path is read three times, and the same null check sits in two methods.

I want filter to deal with the request context and getAPI to deal only with matching. If filter returns early on missing URI info, it can read the path once, pass it on with the HTTP method, and log that same value when nothing matches. I could have kept the context as getAPI's parameter and merely held the path in a local there, but filter would still need its second check. Since getAPI is private, its parameters can change without affecting anyone else. The comparison inside the loop then uses the method string it is given, and the Javadoc should mention only a null path, since URI info is no longer its concern.

Two edge cases need care. With URI info present but a null path, today's code writes "No API stats recording for null."; the null guard therefore stays in getAPI, so filter still reaches that message. With no URI info, today's code returns silently, and the early return does the same. The slash stripping is also worth watching: it reassigns getAPI's own parameter, so filter's path is untouched. An unmatched "/x/1" is compared as "x/1" but logged as "/x/1", both now and afterwards.

A test should pin down that missing URI info sets no properties and throws nothing, that a null path behaves likewise, and that a matching method in different letter case still stores both the API and the start time. The case-insensitive comparison receives the same method value as before, so a matched request goes on to the "called API" message and the property writes just as it does today.

@@ -39,11 +39,14 @@
 
     @Override
     public void filter(final ContainerRequestContext requestContext) {
-        BrokerAPI api = getAPI(requestContext);
+        if (requestContext.getUriInfo() == null) {
+            return;
+        }
+
+        String path = requestContext.getUriInfo().getPath();
+        BrokerAPI api = getAPI(requestContext.getMethod(), path);
         if (api == null) {
-            if (requestContext.getUriInfo() != null) {
-                log.debug("No API stats recording for {}.", requestContext.getUriInfo().getPath());
-            }
+            log.debug("No API stats recording for {}.", path);
             return;
         }
 
@@ -54,15 +57,13 @@
 
     /**
      * Returns the first BrokerAPI, in enum order, whose HTTP method matches case-insensitively and
-     * whose prefix starts the path. It returns null when none matches or when the URI info or path
-     * is missing.
+     * whose prefix starts the path. It returns null when none matches or when the path is null.
      */
-    private BrokerAPI getAPI(final ContainerRequestContext requestContext) {
-        if (requestContext.getUriInfo() == null || requestContext.getUriInfo().getPath() == null) {
+    private BrokerAPI getAPI(String httpMethod, String path) {
+        if (path == null) {
             return null;
         }
 
-        String path = requestContext.getUriInfo().getPath();
         // The leading slash is dropped before prefix matching, so a path of "/x/1" is compared as
         // "x/1".
         if (path.startsWith("/")) {
@@ -70,7 +71,7 @@
         }
 
         for (BrokerAPI api : BrokerAPI.values()) {
-            if (api.getHttpMethod().equalsIgnoreCase(requestContext.getMethod()) && path.startsWith(api.getPathPrefix())) {
+            if (api.getHttpMethod().equalsIgnoreCase(httpMethod) && path.startsWith(api.getPathPrefix())) {
                 return api;
             }
         }
